When a shared course's unlock reply arrives, the adapter marks whatever row sits at the position that was tapped earlier, and it hides the lock of the last-bound row. If the list was refreshed, shortened or reordered while the request was in flight, this marks the wrong course or fails on an index that no longer exists. The reply should unlock only the course that was shared, and only if it is still listed.

Today, when the lock is tapped, the adapter saves the bound position in mPosition, the share count in sharenum and the course's key in courseId. When the share succeeds, subShare sends courseId to the server, and its onNext does three things. It calls mtv_lock.setVisibility(View.INVISIBLE). It runs list.get(mPosition).setShareNum(sharenum+1). Then it calls notifyDataSetChanged. Both of the first two steps rest on state that can be stale by the time the reply comes back. The list is the caller's own list, held by reference, so the fragment that owns it can refresh or reorder it during the round trip. mtv_lock is not tied to the tapped row at all. It is overwritten on every bind, so it points at whichever row was bound last. Hiding it can unlock the wrong card on screen, and the rebind that follows only corrects that if the view is bound again.

Take a tap at position 3 on course 42 with sharenum 0. Suppose the list is cut to two items before the reply. list.get(3) throws IndexOutOfBoundsException inside onNext. Now suppose instead the list is reordered so that position 3 holds course 17. Course 17 gets shareNum 1 and loses its lock without ever being shared, while course 42 stays locked.

The courseId passed into subShare is the key the server was told about, so I trust it and not the position. I keep mPosition as a fast path, used only when it is within bounds and the item there still has that getOnlineCoursePk. Otherwise I scan the list for the matching key. If no item matches, the course is no longer shown. In that case I mark nothing and skip the rebind, which is better than guessing. I keep writing sharenum + 1 so the count written is the same as today in the normal case. I also keep notifyDataSetChanged, so the rebind behaves as before. I drop the mtv_lock hiding entirely. The rebind already turns the lock of any row with shareNum of at least 1 invisible, so the immediate hide adds nothing except the chance of hiding the wrong view. The field itself stays because bind still assigns it.

The anonymous subscriber now reads courseId, so the parameter becomes final. This is harmless for the only caller, which passes the field value. The comments on sharenum, mPosition and mtv_lock describe the old write-back and the old hide, so they need to say what happens now.

A test should cover three cases. A reply for a course at an unchanged position marks that position. A reply after the list shrinks below mPosition does not throw, and it either finds the course elsewhere or leaves every row untouched. A reply after reordering marks the item whose key matches courseId and not the item now at mPosition. Under the new lines, the tap on course 42 at position 3 followed by a cut to two items marks course 42 at its new index if it is still present, and does nothing if it is gone.

@@ -60,13 +60,15 @@
     public long courseId;
     /**
      * sharenum and mPosition hold the share count and bound position of the last tapped lock;
-     * subShare writes sharenum + 1 back at mPosition when the server replies.
+     * when the server replies, subShare writes sharenum + 1 to the item whose course key matches
+     * the shared course, using mPosition only while it still names that course.
      */
     int sharenum;
     int mPosition;
     /**
-     * Overwritten on every bind, so it holds the lock view of whichever row was bound last;
-     * subShare hides this view.
+     * Overwritten on every bind, so it holds the lock view of whichever row was bound last; as it
+     * may belong to a row other than the shared one, subShare leaves it alone and relies on the
+     * rebind to hide the shared row's lock.
      */
     private ImageView mtv_lock;
 
@@ -251,7 +253,7 @@
      * @param courseId
      * @param userId
      */
-    private void subShare(long courseId, long userId) {
+    private void subShare(final long courseId, long userId) {
         // The request is composed through RxHelper.io_main with the activity saved at the last
         // lock tap, and subscribed with a NetCheckSubscriber for that same activity.
         HttpManager.getService().getShasBack(courseId, userId)
@@ -260,12 +262,28 @@
 
                     @Override
                     public void onNext(ShareBackBean bean) {
-                        // Hides the last-bound lock at once, then notifyDataSetChanged rebinds
-                        // every row from the new counts; for example, a tap on position 3 with
-                        // sharenum 0 sets item 3's shareNum to 1, so its lock turns invisible and
-                        // its overlay is removed on rebind.
-                        mtv_lock.setVisibility(View.INVISIBLE);
-                        list.get(mPosition).setShareNum(sharenum+1);
+                        // The list may have been refreshed or reordered while the request was in
+                        // flight, so the shared course is found by courseId; mPosition is used
+                        // only while it is in range and still holds that course. If the course is
+                        // no longer listed, nothing is marked. For example, a tap on position 3
+                        // with sharenum 0 sets that course's shareNum to 1, so its lock turns
+                        // invisible and its overlay is removed on rebind.
+                        int target = -1;
+                        if (mPosition >= 0 && mPosition < list.size()
+                                && list.get(mPosition).getOnlineCoursePk() == courseId) {
+                            target = mPosition;
+                        } else {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getOnlineCoursePk() == courseId) {
+                                    target = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (target < 0) {
+                            return;
+                        }
+                        list.get(target).setShareNum(sharenum+1);
                         notifyDataSetChanged();
                     }
 
